Bookmark thumbnails are unreliable in two ways. The image path is turned into a "file://" address by plain string joining, so a path containing characters such as '#', '?' or '%', or a relative path, points at the wrong file and the thumbnail silently stays empty. Rows are also recycled while an image load may still be running. A row rebound to a bookmark without a thumbnail can later show the previous bookmark's image, and recycled rows keep their images in memory. Every row should show exactly its own bookmark's thumbnail, or nothing.

Today `bind` reads `bookmark.getPageLabel()` as the thumbnail's file path. When that value is non-null and not blank, it builds a string with `String.format("file://%s", ...)` around `new File(thumbnailPath).toString()` and hands the string to `GlideHelper.withContext(this.context).load(...)`. The result is cropped with `Crop43Transformation.INSTANCE` and placed into `thumbnailView`. Otherwise the only step is `this.thumbnailView.setImageBitmap(null)`. Both branches have a problem, and both problems produce the same visible defect: a row whose thumbnail is not its own.

The first problem is the string joining. A string that starts with "file://" gets read back as a URI, and URI syntax gives several characters special meaning. For a path like "/data/pages/cover #1.jpg", the built string is "file:///data/pages/cover #1.jpg". A URI reader treats everything after '#' as a fragment, so the path it resolves is "/data/pages/cover ". No such file exists, the load fails, and the view stays empty. A '?' starts a query in the same way. A '%' followed by two hex digits gets decoded, so a file literally named "p%20.jpg" is looked up as "p .jpg". A relative path is worse. "pages/p1.jpg" becomes "file://pages/p1.jpg", where "pages" is read as the authority and the path is "/p1.jpg". `new File(thumbnailPath).toString()` does nothing to prevent any of this, because it returns the path unchanged.

The fix I want is to stop going through a URI at all and give Glide the `File` itself. `load(File)` exists next to `load(String)` on the request manager that `GlideHelper.withContext` probably returns, and it yields the same kind of request builder, so the `.transform(Crop43Transformation.INSTANCE).into(this.thumbnailView)` chain stays as it is. With a `File`, "/data/pages/cover #1.jpg" opens exactly that file, and "pages/p1.jpg" is resolved as a relative file path instead of being split into a host and a path. I considered escaping the path with a URI builder, but that needs a new import and still round-trips through parsing for no benefit. The `File` overload says what we mean.

After that, `String.format`, `Arrays.copyOf` and the `stringCompanion` local are no longer needed. That local was never read anyway. The `Arrays` and `StringCompanionObject` imports become unused through this change, so I drop them. `java.io.File` is still used, now directly.

The second problem is recycling. The holder comment already says holders are rebound to other bookmarks and that `bind` must set every view each time. The thumbnail is the one view where setting it is not enough, because its content arrives asynchronously. Consider a holder bound to bookmark A whose label is a valid path. Glide starts decoding. The user scrolls, and the same holder is rebound to bookmark B, whose label is blank. The else branch calls `setImageBitmap(null)`, but A's request is still attached to the view and nothing cancels it. When the decode finishes, Glide delivers A's image into the row that now shows B's title and date. If B had a path, the new `into(thumbnailView)` would replace the old request, since Glide cancels the previous request tied to a view when a new one targets it. The blank-label branch is the gap.

So the else branch should first clear Glide's request for the view and only then empty the view. Glide's `clear(View)` on the same request manager finds the request recorded on the view and cancels it. If the request had finished, clearing also releases the resource. Clearing alone does not reliably empty a view that never had a Glide request, so I keep the `setImageBitmap(null)` call after it, exactly as today. I put both steps in a small public method on the holder, `clearThumbnail`, because the adapter needs the same operation.

The adapter needs it because of the recycled pool. Today nothing happens when RecyclerView recycles a holder. Its image view keeps the last decoded bitmap, and a load still in flight keeps running for a row that is off screen. Overriding `onViewRecycled` to call `super` and then `holder.clearThumbnail()` cancels pending work and releases pixels as soon as the row leaves. The next `bind` starts from an empty view either way. I considered doing this only in `onViewRecycled` and leaving the blank-label branch alone. That does not cover a holder that is rebound without passing through the pool, for example a change notification from `setBookmarks` that rebinds a visible row to new content with a blank label. Both call sites are needed.

I considered tracking which path is loaded in each holder and skipping reloads. That is a caching concern, not part of this bug, and it would add state the recycling rules then have to keep correct, so I leave it out.

For edge cases: a null or blank label still takes the clear branch. The condition is unchanged, `thumbnailPath != null && !StringsKt.isBlank(thumbnailPath)`. A label with surrounding spaces is passed on untrimmed, as before, so only the URI interpretation changes for such values. When the file does not exist, Glide's load fails. Since no error drawable is set, the view ends up empty, which matches what happens today for a missing file. Calling `clearThumbnail` on a holder that never loaded anything is harmless: the clear finds no request, and setting a null bitmap on an empty view changes nothing.

The other binding code is untouched. Title and date visibility, the share button rule based on `isLazyLoadingEnabled`, the download state and `getPageUrl`/`getPageId` all stay the same. So does the click mapping in `onClick`. `clearThumbnail` does not reset `issueBookmark`, so click behaviour and the actions delivered to subscribers of `getActions` are the same as before. The fragment that switches on `Open`, `Delete` and `Share` sees no difference. The public surface only grows: `onViewRecycled` is a standard adapter override, and `clearThumbnail` is new. Nothing else calls into the holder from outside, as far as I know.

Comments have to follow the code. The top-of-file description should mention that recycled rows drop their thumbnail load. The holder's doc comment should say why the thumbnail needs cancelling rather than just resetting, and the `bind` doc should mention that the thumbnail is cleared, not merely hidden. The comment above the load explains why a `File` is passed instead of a URI string. The comment in the else branch now describes the cancel as well as the clear.

For tests, I would bind a holder to a bookmark whose label contains '#' and check that the image loads. I would bind a holder to a path, rebind it to a blank label before the load completes, and assert that the view is still empty after Glide's work settles. I would also check that after `onViewRecycled` the thumbnail view holds no drawable. Finally, binding a relative label should resolve against the process's working directory, as a `File` does, rather than against an authority.

To make the examples concrete: with label "/data/pages/cover #1.jpg", today the row shows no thumbnail, and afterwards it shows the cropped image. With bookmark A at "/data/pages/a.jpg" followed by bookmark B with a null label on the same holder, today the row can end up showing A's image beside B's text, and afterwards it stays empty.

@@ -4,7 +4,8 @@
  * whole after a DiffUtil pass. Every view holder it creates shares the adapter's single
  * PublishSubject and its settings object. A holder's bind fills the row from an IssueBookmark and
  * remembers it, and onClick turns a tap into an Open, Share or Delete action pushed into that
- * subject, which outside code receives through getActions.
+ * subject, which outside code receives through getActions. When a row is recycled the adapter has
+ * its holder cancel any thumbnail load still in flight and drop the image it shows.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +38,6 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
@@ -85,6 +84,17 @@
         // The position comes from RecyclerView and stays in range because getItemCount reports the
         // size of this same list.
         holder.bind(issueBookmarks.get(position));
+    }
+
+    /**
+     * A recycled holder may still have a thumbnail load running for a row that has left the
+     * screen, and keeps its last image until it is bound again. Both are released here, so a late
+     * result cannot appear in whatever row the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
     }
 
     @Override
@@ -185,7 +195,9 @@
 
     /**
      * Holds the views of one row and is their click listener. The same holder is rebound to other
-     * bookmarks as rows are recycled, so bind sets every view it touches each time.
+     * bookmarks as rows are recycled, so bind sets every view it touches each time. The thumbnail
+     * arrives asynchronously, so resetting it also means cancelling the load started for the
+     * previous bookmark, otherwise its result could still land in this row.
      */
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final PublishSubject<BookmarkAction> actionSubject;
@@ -240,8 +252,8 @@
 
         /**
          * Fills the row from the bookmark and its issue. Each optional view is explicitly shown or
-         * hidden on every call, because a recycled holder may still display the state of its
-         * previous bookmark.
+         * hidden on every call, and the thumbnail is either loaded or cleared, because a recycled
+         * holder may still display the state of its previous bookmark.
          */
         public final void bind(IssueBookmark issueBookmark) {
             this.issueBookmark = issueBookmark;
@@ -296,21 +308,34 @@
             }
 
             this.shareButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
-            // The bookmark's page label is the value loaded as the thumbnail's file path.
+            // The bookmark's page label is the value loaded as the thumbnail's file path. It is
+            // handed to Glide as a File rather than joined into a "file://" string, because a path
+            // holding characters such as '#', '?' or '%', or a relative path, does not survive
+            // being read back as a URI.
             String thumbnailPath = bookmark.getPageLabel();
             if (thumbnailPath != null && !StringsKt.isBlank(thumbnailPath)) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String format = String.format("file://%s", Arrays.copyOf(new Object[]{(new File(thumbnailPath)).toString()}, 1));
                 // Glide loads the image, crops it through the shared 4:3 transformation and places
-                // it in the thumbnail view.
+                // it in the thumbnail view. Starting a load into the view also replaces whatever
+                // load the view had before.
                 GlideHelper.withContext(this.context)
-                    .load(format)
+                    .load(new File(thumbnailPath))
                     .transform(Crop43Transformation.INSTANCE)
                     .into(this.thumbnailView);
             } else {
-                // Clears any thumbnail left over from the row's previous bookmark.
-                this.thumbnailView.setImageBitmap(null);
-            }
+                // Cancels a load still running for the row's previous bookmark, then clears any
+                // thumbnail it left behind, so a late result cannot land in this row.
+                clearThumbnail();
+            }
+        }
+
+        /**
+         * Cancels any thumbnail load targeting this row and empties the thumbnail view. Used when
+         * the bound bookmark has no thumbnail, and by the adapter when the holder is recycled so
+         * that off-screen rows keep neither pending loads nor their images.
+         */
+        public final void clearThumbnail() {
+            GlideHelper.withContext(this.context).clear(this.thumbnailView);
+            this.thumbnailView.setImageBitmap(null);
         }
 
         /**
